A chart reply carries charts for a province, a city and an area, but offers them only as three unrelated entries. A screen that wants to let the user switch between them has to work out for itself which ones have a chart, which to show first and how to title it, and the choice is lost when the reply moves on to the next screen. The reply should answer those questions and remember the user's choice, falling back sensibly when that level has no chart. Existing accessors must keep behaving as they do today.

The reply holds its charts as three separate fields in Data: province, city and area. All three have the same type, Area, which is just a name and a chart string. Nothing in the model says that these are three levels of one thing, or that they have an order. That relation lives only in the field names, so any screen that wants to treat them as alternatives has to spell out all three by hand.

The class comment on Area already admits that the parts may be null independently. So a screen cannot simply offer three choices: it has to check each entry, and then the chart string inside it. An entry with a name and an empty chart string is the awkward case, because the object is there and looks usable, yet there is nothing to draw. I want one definition of "has a chart" and I want it to sit next to the string it judges.

The other half is the choice itself. The response already serves as a carrier between screens: the chart screen attaches a bitmap with setBitmap, and the poster screen reads it back with getBitmap. The level the user is looking at is the same sort of information. It is not something the server sends, but it belongs to this reply while the reply is passed along. Keeping it beside bitmap on the response follows the pattern that is already there.

I start by giving the levels a name: an enum Level with PROVINCE, CITY and AREA, declared from widest to narrowest. The declaration order matters, because both the listing and the title walk Level.values(). I say so in its comment, so that nobody sorts the constants later without thinking. An int index or a string key would also work, but either would admit values that mean nothing, and the three possibilities are fixed by the fields.

Data then gets getAreaAt, which maps a level to its entry. I avoid overloading getArea with a parameter, since getArea already means the narrowest entry specifically, and a call that differs only by an argument would be easy to misread. The orchard screen calls data.getArea() today, and that call has to keep returning exactly the raw area field, chart or no chart. The mapping returns null for a null level, which lets the response ask about a choice that has not been made without a separate check.

On top of that sit hasChart for a level and getChartLevels, which returns the usable levels in declared order. A screen can build its tabs straight from that list. I build a fresh list on each call. The fields can be replaced through setters, so a stored list could fall out of step, and with at most three elements there is nothing to save.

For the default I take the narrowest level that has a chart. The existing use of getArea() suggests that the area chart is the one the app leads with, so when all three are present the default agrees with it. When the area chart is missing, the city chart is the closest substitute, then the province. Starting from the widest level would be just as easy to write, but it would give most users a less relevant chart first.

The selection is deliberately strict on the way in and lenient on the way out. selectLevel refuses a level without a chart, returns false and leaves the earlier choice alone, so a stray tap cannot put the reply in a state with nothing to show. getSelectedLevel checks the stored choice again on every read, because setData can swap the data underneath it. If the new data lacks that chart, the read falls back to the narrowest available one.

I considered clearing the choice inside setData. That would be simpler to explain, but a refresh of the same reply would then throw the user back to the default level. The comment on setBitmap already says that replacing the data leaves the bitmap in place, and treating the choice the same way is consistent. One consequence is that a choice which is temporarily unusable becomes effective again if later data has that chart. I think that is what a user expects, and the comment on setBitmap records that the level stays.

Take a reply whose province is named Zhejiang with chart "p", whose city is Hangzhou with chart "c", and whose area is Xihu with an empty chart string. Today getArea() hands back the Xihu entry, and the caller finds out about the empty chart only by looking at it. With the new methods getChartLevels gives PROVINCE and CITY, getSelectedLevel gives CITY before any choice is made, and selectLevel(Level.AREA) returns false. getArea() still returns the Xihu entry as before.

The title needs a little care as well. A single name such as Xihu is ambiguous on its own, so getRegionName joins the names from the province down to the requested level with a space. For the reply above, CITY gives "Zhejiang Hangzhou". Municipalities are the special case, and isShangHai shows that the app already has to think about at least one. There the province and the city probably carry the same name, so a plain join would read "Shanghai Shanghai Xuhui". Skipping a name equal to the last one written gives "Shanghai Xuhui".

I compare the names rather than consult isShangHai, because the other municipalities would have the same repetition and the flag covers only one city. Missing or empty names are skipped too, so no doubled separators appear. A null level, or a reply with no names at all, gives an empty string rather than null, which is safe to hand to a text view.

Parsing should not be disturbed. The reply classes appear to be filled by field name, and the only new field is selectedLevel on the response, which stays null unless the server happens to send a key of that name; that is improbable, but worth a glance at the reply format. Nothing in Data or Area gains a field. If the response is ever written out to travel between screens, an enum value is no obstacle to that.

A test should pin the order of getChartLevels, the treatment of an empty chart as absent, and the default for all three charts, for two and for none, where getSelectedLevel and getSelectedArea are null. It should also check that a refused selectLevel keeps the previous choice, that a choice survives setData when the new data has that chart, and that it falls back when it does not. For titles, the repeated municipality name and a missing middle name are the two cases that could easily regress.

@@ -2,6 +2,7 @@
  * Holds a chart reply: three Area entries, each with an area name and a chart string, plus
  * explanation, QR code and target link fields. The Bitmap is not part of the parsed data block.
  * Callers attach it with setBitmap and read it back later, so it stays null until they do.
+ * The region level the user picked is held the same way, see selectLevel.
  */
 package com.welrirex.teltavia.my.model;
 
@@ -9,10 +10,21 @@
 
 import com.welrirex.teltavia.service.models.GeneralResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartResponse extends GeneralResponse {
+
+    /**
+     * The three region levels of a reply, declared from the widest to the narrowest.
+     */
+    public enum Level {
+        PROVINCE, CITY, AREA
+    }
 
     Data data;
     private Bitmap bitmap;
+    private Level selectedLevel;
 
     public Data getData() {
         return data;
@@ -22,6 +34,37 @@
         this.data = data;
     }
 
+    /**
+     * Picks the level to show. A level without a chart in the current data is refused with false,
+     * and the earlier choice stays.
+     */
+    public boolean selectLevel(Level level) {
+        if (data == null || !data.hasChart(level)) {
+            return false;
+        }
+        selectedLevel = level;
+        return true;
+    }
+
+    /**
+     * The picked level while the current data has a chart for it, otherwise the narrowest level
+     * that has one, or null when there is no chart at all.
+     */
+    public Level getSelectedLevel() {
+        if (data == null) {
+            return null;
+        }
+        if (data.hasChart(selectedLevel)) {
+            return selectedLevel;
+        }
+        List<Level> levels = data.getChartLevels();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    public Area getSelectedArea() {
+        return data == null ? null : data.getAreaAt(getSelectedLevel());
+    }
+
     public static class Data {
 
         public Area getProvince() {
@@ -53,6 +96,34 @@
          */
         public boolean isShangHai(){
             return "1".equals(is_shanghai);
+        }
+
+        public Area getAreaAt(Level level) {
+            if (level == Level.PROVINCE) {
+                return province;
+            }
+            if (level == Level.CITY) {
+                return city;
+            }
+            return level == Level.AREA ? area : null;
+        }
+
+        public boolean hasChart(Level level) {
+            Area at = getAreaAt(level);
+            return at != null && at.hasChart();
+        }
+
+        /**
+         * The levels that have a chart to show, from the widest to the narrowest.
+         */
+        public List<Level> getChartLevels() {
+            List<Level> levels = new ArrayList<Level>();
+            for (Level level : Level.values()) {
+                if (hasChart(level)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
         }
 
         Area province;
@@ -116,11 +187,36 @@
         public boolean isNeedNavigationBar() {
             return "1".equals(need_navigation_bar);
         }
+
+        /**
+         * The names from the province down to the given level, joined by spaces. Missing names are
+         * skipped, and so is a name that repeats the one before it, as in a municipality.
+         */
+        public String getRegionName(Level level) {
+            StringBuilder name = new StringBuilder();
+            String last = null;
+            for (Level step : Level.values()) {
+                if (level == null || step.compareTo(level) > 0) {
+                    break;
+                }
+                Area at = getAreaAt(step);
+                if (at == null || !at.hasName() || at.add_name.equals(last)) {
+                    continue;
+                }
+                if (last != null) {
+                    name.append(' ');
+                }
+                name.append(at.add_name);
+                last = at.add_name;
+            }
+            return name.toString();
+        }
     }
 
     /**
      * Shared by province, city and area. Each carries its own name and chart string, and all three
-     * may be null independently.
+     * may be null independently. An empty name or chart string counts as missing in hasName and
+     * hasChart, while the plain getters return the raw value.
      */
     public static class Area {
         String add_name;
@@ -134,6 +230,10 @@
             this.add_name = add_name;
         }
 
+        public boolean hasName() {
+            return add_name != null && add_name.length() > 0;
+        }
+
         public String getChart() {
             return chart;
         }
@@ -141,11 +241,16 @@
         public void setChart(String chart) {
             this.chart = chart;
         }
+
+        public boolean hasChart() {
+            return chart != null && chart.length() > 0;
+        }
     }
 
     /**
      * Kept beside the parsed data rather than inside it, so replacing Data with setData leaves any
-     * attached bitmap in place.
+     * attached bitmap in place. The picked level stays too, and getSelectedLevel checks it against
+     * the new data.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
